The small-groups tests never put the signed-in member and somebody else in the same group. In the listing test each group has at most one membership, so a screen that mixed up whose pending or approved entry it was showing would still pass. We want cases where two members share a group with different standing: each tab shows only the signed-in member's own entries, joining an open group approves nobody else, and leaving a group keeps the other member in it and offers the group again on reopening. Shared groups are the normal case in a church, so this matters.

The listing test signs in one member and seeds three memberships. The signed-in member is pending in Jovens and approved in Louvor, while a second member is pending in Intercessão. No group there has two memberships, so the test never asks which of two people a membership belongs to. The only check that involves somebody else is that Intercessão still counts as available.

That leaves a concrete hole. Suppose the membership lists came back unfiltered by person. Under the present lines the pending tab would hold Jovens and Intercessão, and the test would pass, because it only waits for Jovens and the text "Sem descrição.". The approved tab would hold only Louvor, since that is the only approved membership, and that wait would also succeed. The test would report nothing wrong although the screen displays a stranger's request.

The natural repair is to give the second person the opposite standing in the same groups. In Jovens the signed-in member is pending and the other one approved; in Louvor it is the other way round. With the same unfiltered lists, the pending tab would then hold Louvor as well as Jovens, and the approved tab would hold Jovens as well as Louvor. Each tab therefore needs a negative condition next to the positive one: no Louvor under PENDING, and no Jovens under APPROVED.

I put the negative conditions inside the waitFor blocks rather than in a separate assertFalse after them. Switching tabs may involve an animation or a late recomposition, which I have not checked in the screen code, and for a moment the previous tab's text could probably still be found. Waiting for both conditions together tolerates that moment, and it still fails when the wrong group stays on the tab.

Seeding such a group takes a new account, a group and a join, and five places need it. A small helper beside member() keeps this readable. It takes the name, whether the other person is approved, and whether the group is open entry, and it returns the group so that the signed-in member can be joined to it as well. It calls member() for each group, and member() builds the email from the number of accounts, so every group gets a distinct other person. The other membership is always added before the signed-in member's own, so code that simply takes the first membership of a group would probably pick the wrong one and be caught.

Listing is only half of it, because joining and leaving change memberships. For joining, an open-entry group is the interesting one, since approval happens without anybody deciding. I seed Aberto with the other member's request pending and tap it on the screen. Two memberships should then exist: the new one approved and the earlier one still unapproved. I keep a reference to the earlier membership before signing in, so the test can tell the two apart without relying on a person property that I would have to look up.

The joining test also waits until Aberto has gone from the available tab before it clicks APPROVED. Without that, the last wait for Aberto could be satisfied by text left over from the first tab. With it, finding the name again means that the approved tab really lists the group.

For leaving, I put both members in Louvor as approved and confirm the exit dialog. Afterwards the memberships have to equal a list holding just the other person's. Comparing the whole list is stricter than checking that one entry is missing: a server call that removed every membership of the group would leave an empty list and fail, and a call that removed the wrong person's would leave the wrong element and fail too. Casais is seeded as well, only so that the test has something on the first tab to wait for before it changes tabs.

Leaving has one more consequence worth pinning down. Once the signed-in member is out, Louvor should be on offer to them again, even though the other member is still in it. I open the screen a second time for this instead of expecting the first one to refresh itself, because I do not want the test to settle whether the available list updates in place. A newly opened screen starts on the available tab, so seeing Louvor there is enough.

I considered adding a second person to the existing view model test instead. Its body probably counts memberships exactly, and a shared group would force those counts to become looser, so separate tests are the better home. I place them before that test, because the header comment says that the last test is the one that works on the view model directly, and this keeps the statement true. The header's list of what is checked does need to mention groups that other members are also in.

@@ -1,8 +1,9 @@
 /*
  * Drives the small-groups screen under Robolectric against a backend started once for the whole
- * class, checking the available, pending and approved lists, paging, joining, leaving and server
- * refusals. Each test puts groups and memberships straight into the backend's collections and
- * signs a member in. Most tests then open the activity through its own start intent and read the
+ * class, checking the available, pending and approved lists, paging, joining, leaving, server
+ * refusals and groups that other members are also in. Each test puts groups and memberships
+ * straight into the backend's collections and signs a member in. Most tests then open the
+ * activity through its own start intent and read the
  * composed screen; the last takes the view model from Koin and sends it events directly. Group
  * data is cleared before each test and Koin is stopped after each one, but accounts build up
  * across tests.
@@ -64,6 +65,15 @@
     private fun member(): AccountRoutes.Account =
         backend.accounts.add("membro${backend.accounts.accounts.size}@igreja.org", "senha123", "Ana Lima")
 
+    /**
+     * Adds a group that a newly made member is already in, so that the signed-in member's own
+     * standing in it can differ from somebody else's.
+     */
+    private fun groupWithAnotherMember(name: String, approved: Boolean = false, openEntry: Boolean = false) =
+        backend.smallGroups.addGroup(name, openEntry = openEntry).also {
+            backend.smallGroups.join(member(), it, approved = approved)
+        }
+
     /** SmallGroupsActivity as the home's GROUPS shortcut opens it. */
     private fun openSmallGroups() {
         // start launches from a plain Activity; the intent it fired is then read back from that
@@ -77,9 +87,11 @@
     fun listsTheAvailablePendingAndApprovedGroups() {
         val member = member()
         backend.smallGroups.addGroup("Casais", "Encontros às sextas.")
-        backend.smallGroups.join(member, backend.smallGroups.addGroup("Jovens"))
-        backend.smallGroups.join(member, backend.smallGroups.addGroup("Louvor"), approved = true)
-        backend.smallGroups.join(member(), backend.smallGroups.addGroup("Intercessão"))
+        // In Jovens and Louvor the other member has the opposite standing, so a tab that mixed up
+        // the two members would show the wrong group.
+        backend.smallGroups.join(member, groupWithAnotherMember("Jovens", approved = true))
+        backend.smallGroups.join(member, groupWithAnotherMember("Louvor"), approved = true)
+        groupWithAnotherMember("Intercessão")
         signIn(backend, member)
 
         openSmallGroups()
@@ -91,9 +103,9 @@
         assertFalse(screen.shows("Jovens") || screen.shows("Louvor"))
         screen.click("PENDING")
         // Jovens was added without a description, so the fallback text shows.
-        screen.waitFor { shows("Jovens") && shows("Sem descrição.") }
-        screen.click("APPROVED")
-        screen.waitFor { shows("Louvor") }
+        screen.waitFor { shows("Jovens") && shows("Sem descrição.") && !shows("Louvor") }
+        screen.click("APPROVED")
+        screen.waitFor { shows("Louvor") && !shows("Jovens") }
     }
 
     /**
@@ -161,6 +173,48 @@
 
         screen.waitFor { shows("Não foi possível entrar no grupo.") }
         assertTrue(backend.smallGroups.memberships.isEmpty())
+    }
+
+    @Test
+    fun joiningAnOpenGroupApprovesOnlyTheMembersOwnEntry() {
+        val member = member()
+        groupWithAnotherMember("Aberto", openEntry = true)
+        val theirs = backend.smallGroups.memberships.single()
+        signIn(backend, member)
+        openSmallGroups()
+        screen.waitFor { shows("Aberto") }
+        screen.click("Aberto")
+
+        // Aberto has to leave the available tab first, so that finding it again below means the
+        // approved tab lists it.
+        screen.waitFor { backend.smallGroups.memberships.size == 2 && !shows("Aberto") }
+        assertTrue(backend.smallGroups.memberships.single { it != theirs }.approved)
+        assertFalse(theirs.approved)
+        screen.click("APPROVED")
+        screen.waitFor { shows("Aberto") }
+    }
+
+    @Test
+    fun leavingASharedGroupKeepsTheOtherMemberInIt() {
+        val member = member()
+        backend.smallGroups.addGroup("Casais")
+        val worship = groupWithAnotherMember("Louvor", approved = true)
+        val theirs = backend.smallGroups.memberships.single()
+        backend.smallGroups.join(member, worship, approved = true)
+        signIn(backend, member)
+        openSmallGroups()
+        screen.waitFor { shows("Casais") }
+        screen.click("APPROVED")
+        screen.waitFor { shows("Louvor") }
+        screen.click("Louvor")
+        screen.waitFor { shows("Deseja mesmo sair deste grupo?") }
+        screen.click("Sair")
+
+        screen.waitFor { shows("Você saiu do grupo.") }
+        assertEquals(listOf(theirs), backend.smallGroups.memberships.toList())
+        // The other member's entry doesn't keep Louvor from being offered to this member again.
+        openSmallGroups()
+        screen.waitFor { shows("Louvor") }
     }
 
     @Test
